The Arcade help listener is harder to follow than its job needs. The help type codes and coin prices appear as bare numbers in the switch. They only make sense through a comment pointing at another class. The prompts carry a "%%" token that is swapped out later with a string replace. The "is there a letter left to remove" check is a flag-and-break loop in the middle of the switch case. The listener should read plainly while doing exactly what it does today: the same prompts, prices, type codes, toasts and balance check.

Today onClick fills three locals in a switch on the view id. For the letter button it sets msg to "Voulez-vous supprimer une lettre? \n(%%)", help_type to 2 and cost to 20. For the solution button it sets "Voulez-vous r\u00e9soudre ce logo? \n(%%)", 3 and 80. A two-line comment explains that 2 and 3 are the codes Arcade.useHelp switches on. Nothing explains 20 and 80 except the later balance and placeholder comments. The numbers are policy, the prices and the protocol with the popup, yet they sit as literals inside the case bodies.

The "%%" token is the second awkward spot. Each prompt is written with a placeholder, and only in the else branch does msg.replace("%%", cost + " coins") fill it. The placeholder looks like a format specifier but is not one, because nothing here calls String.format. A reader has to find the replace call to learn what it means. Both prompts end the same way, " \n(" followed by the cost and " coins)". The cleaner idiom keeps only the question in each case and adds that shared tail once, at the point where the cost is known.

The third spot is the availability check in the letter case. A boolean suggestion_available starts false. A loop over arcade.suggestSource sets it true and breaks on the first index whose letter is not in arcade.correct_answer and whose Common.selected_suggestions entry is false. An if on the flag then shows the toast and returns. That is the usual shape of a search written inline. A small private predicate that returns true from inside the loop and false after it says the same thing. It also shrinks the case body to its three assignments and a guard. The comment tying this test to useHelp moves with the loop onto the predicate, so it stays accurate.

I considered leaving the loop inline and only renaming the flag. That keeps the switch case long and the flag mutable, and the early-return predicate is the clearer idiom here. For the numbers I considered an enum or an int array indexed by button. Both are heavier than two pairs of private static final constants. The popup still takes a plain int, so an enum would only be converted back at the call. The constants stay private, so no other class sees a new name. Arcade still builds the listener with new HelpOnClickListener(this) for both buttons, and that constructor is untouched.

The behaviour must stay byte-for-byte the same, so the text is the main thing to get right. With 100 coins and the letter button, today's message is "Voulez-vous supprimer une lettre? \n(%%)" with "%%" replaced, giving "Voulez-vous supprimer une lettre? \n(20 coins)". Under the new lines msg is "Voulez-vous supprimer une lettre?". Appending " \n(" + 20 + " coins)" gives the same string, including the space before the newline. With 60 coins and the solution button, both versions compare 60 < 80, show "Solde insuffisant" and never build the message. With 100 coins, both produce "Voulez-vous r\u00e9soudre ce logo? \n(80 coins)" and pass type 3 to PopupActivity.

The edge cases follow the same lines. When every suggestion outside the answer is already marked, or suggestSource is empty, the predicate returns false and the letter case shows "Plus de lettres \u00e0 supprimer" and returns before the balance check. That matches the old flag staying false. If onClick were ever called for some other view, msg stays "" and cost 0 as before. The appended tail would then give " \n(0 coins)" where the old replace left an empty string. The listener is only attached to the two help buttons, so that path does not occur in practice, and I leave the sentinel initial values as they are.

Two comments need care. The one explaining "%%" as a placeholder becomes false, so I rewrite it to describe the appended cost line. The one spelling out 2 and 3 next to the assignments moves onto the constants, which now carry the meaning. The balance comment above the coins check still says 20 and 80, and those are still the values, so it stays.

A test should pin the exact prompt strings for both buttons, including the " \n" before the parenthesis. It should check that help_type reaches PopupActivity as 2 and 3, and that 60 coins allows the letter and refuses the solution. It should also check that the letter help is refused with the "Plus de lettres" toast when every non-answer suggestion is already selected, and offered when exactly one unmarked one remains.

@@ -16,9 +16,26 @@
 import info.priralor.logoquiz.Common.Common;
 
 public class HelpOnClickListener implements View.OnClickListener {
+    // Help type codes that Arcade.useHelp switches on, and the coin price of each help.
+    private static final int HELP_LETTER = 2;
+    private static final int HELP_SOLUTION = 3;
+    private static final int LETTER_COST = 20;
+    private static final int SOLUTION_COST = 80;
+
     Arcade arcade;
     public HelpOnClickListener(Arcade arcade){
         this.arcade = arcade;
+    }
+
+    // True when some suggestion outside the answer is still unmarked. Same test useHelp applies
+    // when it picks a letter, so the prompt appears only when useHelp would find one to mark.
+    private boolean hasRemovableSuggestion() {
+        for(int i=0; i< arcade.suggestSource.size(); i++) {
+            if (!arcade.correct_answer.contains(arcade.suggestSource.get(i)) && !Common.selected_suggestions[i]) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onClick(View v) {
@@ -27,29 +44,18 @@
         int cost = 0;
         switch (v.getId()){
             case R.id.blow_letter:
-                msg = "Voulez-vous supprimer une lettre? \n(%%)";
-                // The help type code that Arcade.useHelp switches on: 2 for a letter, 3 for the
-                // solution.
-                help_type = 2;
-                cost = 20;
-                boolean suggestion_available = false;
-                // Same test useHelp applies when it picks a letter, so the prompt appears only
-                // when useHelp would find one to mark.
-                for(int i=0; i< arcade.suggestSource.size(); i++) {
-                    if (!arcade.correct_answer.contains(arcade.suggestSource.get(i)) && !Common.selected_suggestions[i]) {
-                        suggestion_available = true;
-                        break;
-                    }
-                }
-                if(!suggestion_available){
+                msg = "Voulez-vous supprimer une lettre?";
+                help_type = HELP_LETTER;
+                cost = LETTER_COST;
+                if(!hasRemovableSuggestion()){
                     Toast.makeText(arcade.getApplicationContext(), "Plus de lettres \u00e0 supprimer" , Toast.LENGTH_LONG).show();
                     return;
                 }
                 break;
             case R.id.blow_solution:
-                msg = "Voulez-vous r\u00e9soudre ce logo? \n(%%)";
-                help_type = 3;
-                cost = 80;
+                msg = "Voulez-vous r\u00e9soudre ce logo?";
+                help_type = HELP_SOLUTION;
+                cost = SOLUTION_COST;
                 break;
         }
 
@@ -59,8 +65,8 @@
             Toast.makeText(arcade.getApplicationContext(), "Solde insuffisant" , Toast.LENGTH_LONG).show();
         }
         else {
-            // '%%' is the cost placeholder, so '(%%)' becomes '(20 coins)' or '(80 coins)'.
-            msg = msg.replace("%%", cost +" coins");
+            // The cost line follows the question, for example '(20 coins)' or '(80 coins)'.
+            msg = msg + " \n(" + cost + " coins)";
             PopupActivity dialog=new PopupActivity(arcade,msg,help_type);
             dialog.show();
             Window window = dialog.getWindow();
